Binding a news row does more work than it needs to, and this runs for every row that scrolls into view. Each bind allocates a fresh set of image options and a fresh rounded-corner transform even though they never differ. It also writes the title twice and builds the view-count text by concatenation. Creating a row can ask the base adapter for a holder twice and throw the first one away. Scrolling through a long news list should do only the per-row work that actually differs between rows. What the rows show must stay exactly as it is.

The adapter's two busiest methods are onBindViewHolder and onCreateViewHolder. The RecyclerView calls them for every row that comes into view and for every new holder it needs. Anything either method does that does not depend on the row is repeated for no reason. Fast scrolling through a list of news items turns that repetition into garbage and extra allocations on the main thread.

Look at the image load in onBindViewHolder first. Every call builds a new RequestOptions, sets the same error and placeholder mipmaps, constructs a new GlideRoundTransform(this.context, 6) and applies all of it. The comment above that line even says so: a new rounded transform with radius 6 is built for each bind. None of those values change from row to row. They depend only on the Context, which onCreateViewHolder stores in the context field. The transform is the costly part, because it is probably where the radius is converted for the Context's display metrics. Building it once and reusing it removes two objects from every bind and probably some resource lookups as well.

I will keep the options in a field together with the Context they were built for, behind a small private getter. When the options are missing, or the stored Context is no longer the one in the context field, the getter rebuilds them. The adapter could be attached to a RecyclerView under a different Context. In that case onCreateViewHolder overwrites context, and the next bind picks up options built for the new Context. The transform never keeps a stale one. I also lock the options. Glide's apply copies what it is given into its own request builder, so sharing one instance across loads is safe, and locking makes that sharing explicit. Any later attempt to mutate the shared instance would fail loudly instead of quietly changing every row.

I considered building the options eagerly in onCreateViewHolder, right after the Context is stored. That places the work outside bind, but it ties construction to the inflation branch and needs the same Context-change check anyway. A lazy getter called from the bind covers both cases in one place. After the first row it costs one null check and one reference comparison.

The title handling is wasteful in a smaller way. The bind first calls StringUtils.isNoneEmpty on the title and sets tvContent when it is non-empty. A few lines later it calls tvContent.setText(zixun.getTitle()) again unconditionally. The second call always wins, so the conditional write only adds a second setText on every row with a title, and each setText on a TextView can request a layout. Keeping only the unconditional write gives exactly the same final text in every case.

Take an item whose title is "Market update". Today the text is set to "Market update" twice; with the change it is set once to the same value. Take an item whose title is the empty string. Today the conditional is skipped and the unconditional call sets "", which clears the reused row. With the change the single call sets "", so the row still clears. A null title behaves the same way before and after, because the unconditional setText already ran with null.

The view count is turned into text with "" + num. That goes through a string builder for a plain int conversion, and String.valueOf does the same job without the intermediate object. The output is identical: a page view of 0 gives "0" both ways, and 1234 gives "1234" both ways. The comment saying that 0 shows as "0" stays true. The temporary num local goes away because it only fed that expression.

onCreateViewHolder asks the base adapter for a holder, and if the answer is non-null it asks a second time and returns that second result. For header or footer holders, the base adapter probably inflates or wraps a view on each call. Those creations then happen twice and the first result is discarded. Calling the base method once, keeping the result in a local and returning it when non-null saves that duplicate work. The order of precedence does not change: holders the base adapter supplies still win, and the news row is inflated only when the base returns null. The returned holder is now the first one the base produced rather than the second. If the base adapter creates a fresh holder per call, the two are equivalent. If it hands out a prepared holder, returning the first is at least as correct. The subclass of this adapter does not change this, because the super call here resolves to the base adapter's method.

A few things deliberately stay as they are. The footer position counted by getItemCount, the instanceof check that keeps footer holders out of the news-row binding, the time-ago text with its clearing of stale values, Glide.with(this.context), the URL built from GlobalVar.IMG_URL and the main picture, and the click handling through the row's tag all keep their current behaviour. Callers build the adapter from a list and set an OnItemClickListener; neither the constructor nor that listener is touched. The comment on the context field stays correct, because bind still needs that Context both for Glide.with and for building the options the first time. The header comment needs one more clause saying that the image options are built once per Context and shared by the binds. The comment above the Glide call has to drop its claim that a new transform is built for each bind.

One edge case matters for the caching. If the getter runs before any holder has been created, the context field is null. That cannot happen through the bind path, because the instanceof check only passes for holders this adapter inflated, and inflating one stores the Context. The options are still tagged with whatever Context they were built for, so a later non-null Context triggers a rebuild rather than reusing options built against null.

StringUtils is no longer needed in the bind. I leave its import alone, since dropping it is not part of making the bind cheaper.

A test should pin the visible results so the optimisation cannot drift. Binding an item with an empty or null title must leave tvContent empty. A page view of 0 must show "0". A null creation time must clear tvTime. When the base adapter supplies a holder, onCreateViewHolder must return that holder and must ask the base only once. A further check could bind two rows under the same Context and confirm that the image options are not rebuilt between them. Binding after the adapter sees a new Context should confirm that they are rebuilt.

@@ -3,8 +3,9 @@
  * creation time and a rounded image with loading and error placeholders. onCreateViewHolder lets
  * the base adapter supply a holder first; otherwise it inflates the row, stores the parent's
  * Context and registers the adapter as the row's click listener. onBindViewHolder fills the row
- * from items.get(position), using that Context for Glide. Row clicks go to an optional
- * OnItemClickListener with the position taken from the row's tag.
+ * from items.get(position), using that Context for Glide with image options built once per
+ * Context and shared by every bind. Row clicks go to an optional OnItemClickListener with the
+ * position taken from the row's tag.
  */
 package properties.a181.com.a181.adpter;
 
@@ -39,6 +40,12 @@
      * Set in onCreateViewHolder and needed by every image load in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Image options for the row picture (error and loading images plus the rounded transform),
+     * built once for the Context stored alongside them and reused by every bind.
+     */
+    private RequestOptions itemImageOptions;
+    private Context itemImageOptionsContext;
     private List<NewZunXunList> items;
     private OnItemClickListener onItemClickListener = null;
 
@@ -72,14 +79,11 @@
             NewZunXunList zixun = this.items.get(position);
             // A null item leaves the reused row showing whatever it last held.
             if (zixun != null) {
-                if (StringUtils.isNoneEmpty(zixun.getTitle())) {
-                    viewHolder.tvContent.setText(zixun.getTitle());
-                }
+                // The title is written once; an empty or missing title clears a reused row.
+                viewHolder.tvContent.setText(zixun.getTitle());
                 // The view count is an int turned into text, so 0 shows as "0".
-                int num = zixun.getPageView();
-                viewHolder.tvRead.setText("" + num);
+                viewHolder.tvRead.setText(String.valueOf(zixun.getPageView()));
                 viewHolder.tvZixunType.setText(zixun.getType());
-                viewHolder.tvContent.setText(zixun.getTitle());
                 // The creation time is a Long passed to DateUtils.getTimeAgo; null clears the
                 // field so a reused row shows no stale time.
                 if (zixun.getCreateTime() != null) {
@@ -88,8 +92,9 @@
                     viewHolder.tvTime.setText("");
                 }
                 // Shows the loading image until the picture arrives and the error image if it
-                // fails; a new rounded transform with radius 6 is built for each bind.
-                Glide.with(this.context).load(GlobalVar.IMG_URL + zixun.getMainPic()).apply(new RequestOptions().error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item).transform(new GlideRoundTransform(this.context, 6))).into(viewHolder.ivItem);
+                // fails; the options with the rounded transform of radius 6 are built once per
+                // Context and shared by every bind.
+                Glide.with(this.context).load(GlobalVar.IMG_URL + zixun.getMainPic()).apply(getItemImageOptions()).into(viewHolder.ivItem);
             }
         }
     }
@@ -106,13 +111,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders the base adapter supplies take precedence; only otherwise is the news row
         // inflated.
-        if (super.onCreateViewHolder(parent, viewType) != null) {
-            return super.onCreateViewHolder(parent, viewType);
+        // The base adapter is asked once and its holder returned as is.
+        RecyclerView.ViewHolder baseHolder = super.onCreateViewHolder(parent, viewType);
+        if (baseHolder != null) {
+            return baseHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_rl_main_consult, parent, false);
         this.context = parent.getContext();
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the row image options for the current Context, building them only when none exist
+     * yet or the Context has changed since they were built. The options are locked, so the one
+     * shared instance cannot be altered by a later load.
+     */
+    private RequestOptions getItemImageOptions() {
+        if (this.itemImageOptions == null || this.itemImageOptionsContext != this.context) {
+            this.itemImageOptions = new RequestOptions().error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item).transform(new GlideRoundTransform(this.context, 6)).lock();
+            this.itemImageOptionsContext = this.context;
+        }
+        return this.itemImageOptions;
     }
 
     /**
